Leaving the save-theme screen without saving asks "You have not saved theme. do you want to continue with saving ?", but "Yes" throws the theme away and closes the screen, and "No" keeps it open. The question suggests that Yes saves, so a user who meant to save can lose the layout. The prompt should offer a real choice: save now, leave without saving, or stay. Saving from the prompt must apply the same name checks as the save button: an empty name is refused and a duplicate name is rejected. A successful save closes the screen exactly as the save button does.

The leave prompt appears whenever the user taps the back arrow, taps the back text or presses the hardware back key while isThemeSaved is still false. It asks whether to "continue with saving", and its positive button, labelled "Yes", calls startAppAd.onBackPressed() and finish(). Nothing is written to the database on that path. The negative button, "No", does nothing, so the screen stays. The wording and the behaviour point in opposite directions. Someone who reads "continue with saving" and taps Yes loses the theme without any warning.

A wording fix would fix the confusion. But the user is already on a screen that exists only to save a theme, and the prompt is the natural moment to let them do it. So I want three outcomes: save and then close, leave without saving, or stay. AlertDialog supports exactly three buttons: positive, neutral and negative. The dialog already routes all its buttons through one dialogClickListener with a switch on which, so a third case fits the existing shape.

I assign Save to the positive button because it is the main action. Leave goes on the neutral button and keeps the current Yes behaviour: startAppAd.onBackPressed() followed by finish(). Cancel goes on the negative button and, like today's No, does nothing. The message becomes a question whose answers match the buttons: "You have not saved theme. Do you want to save it before leaving ?". I keep the odd spacing before the question mark so the text reads like the rest of the screen's strings.

The harder part is what Save does. The save button's anonymous OnClickListener holds all the logic: the empty-name toast, the duplicate-name alert, closing the DatabaseConn on both branches, and starting SaveThemeTask. If the dialog copied that body, the two copies would drift apart. The dialog could also fake a click on the save ImageView with performClick, but that ties a dialog action to a view's click handler and hides the dependency. The cleanest route is a private method, saveTheme(). The save button's listener and the dialog's positive case both call it, so one block of checks serves both entry points.

Inside saveTheme() I read the name once into a local string. The current code calls findViewById and getText() twice, once for the length check and once for isSameNameThemeExist. Comparing toString().length() with 0 behaves the same as the old getText().length() > 0, so which names count as empty does not change. A whitespace-only name is still accepted, as it is today. Trimming it would change which names get stored, and that is a separate decision.

The duplicate-name alert currently passes a listener whose switch only has an empty BUTTON_POSITIVE case. Passing null to setPositiveButton gives the same result on Android: the dialog simply dismisses. I keep the message text and the "OK" label as they are. I also keep the comment about closing the connection on both paths, and the order in which db.close() runs relative to new SaveThemeTask().execute(). In the else branch the connection is still closed before the task opens its own.

SaveThemeTask stays untouched. Its onPreExecute shows a non-cancelable progress dialog, doInBackground inserts the theme and sets isThemeSaved, and onPostExecute dismisses the progress dialog, shows "Theme Saved." and calls finish(). A save started from the leave prompt therefore ends exactly like one started from the save button. The screen closes after the toast, and the comment in onPostExecute stays true.

Consider a first example: the name field holds "Blue" and no theme of that name exists. Today, pressing back shows the prompt, and Yes calls startAppAd.onBackPressed() and finishes with nothing stored. After the change, pressing back shows the prompt with Save, Leave and Cancel. Save runs saveTheme(): the name is non-empty and isSameNameThemeExist("Blue") is false, so the connection closes and SaveThemeTask stores "Blue", toasts "Theme Saved." and finishes. Leave instead does exactly what Yes did before.

A second example: the name field is empty and the user picks Save in the prompt. AlertDialog dismisses the prompt on any button press. saveTheme() then shows "Please enter name of theme." and returns, so the user is back on the screen with the field still empty and can type a name. If the name already exists, the prompt closes and the duplicate-name alert appears over the screen. After OK the user can edit the name. In both cases isThemeSaved stays false, so pressing back again brings the prompt back.

One asymmetry needs a decision: whether the save path should call startAppAd.onBackPressed(). The save button never calls it; it only runs SaveThemeTask, which finishes. I route Save in the prompt through the same method, so it also skips the ad call. Only Leave, the path that matches today's Yes, keeps it. That way every save closes the screen the same way, and the ad behaviour of the discard path does not change.

Double saves are not a new risk. Once SaveThemeTask starts, the progress dialog is non-cancelable and not cancelable by an outside touch, so neither the save button nor back can start a second task before onPostExecute finishes the activity. When isThemeSaved is true, openDialog still skips the prompt and finishes, as the field's comment says.

Several comments have to follow the code. The openDialog javadoc describes Yes and No and must now name Save, Leave and Cancel. The header comment says leaving by back goes through openDialog, and should add that the prompt offers to save first. The explanatory comment about empty names and duplicate alerts moves with the logic into the javadoc of saveTheme(), where it still describes what happens.

Callers elsewhere in the program only start this activity with an Intent naming SaveThemeActivity.class. No public member, layout id or database call changes, so those callers keep working. Only two things change for a user: the prompt's text and buttons, and the fact that the prompt can now store the theme.

A test should pin down the three prompt outcomes with isThemeSaved false. Save with a fresh name inserts it through insertNewCustomTheme and finishes. Leave finishes without inserting anything. Cancel leaves the activity running. It should also check that Save with an empty name shows the toast and inserts nothing, that Save with a duplicate name shows the "already exist" alert and inserts nothing, and that with isThemeSaved true, back still finishes with no prompt at all.

@@ -2,7 +2,8 @@
  * Previews the current home layout and stores it as a named custom theme. refreshRows draws the
  * background and one image per row from Initialization settings and bitmaps. The save button
  * checks the entered name against existing themes, then runs SaveThemeTask, which inserts the
- * theme through DatabaseConn and closes the screen. Leaving by back goes through openDialog.
+ * theme through DatabaseConn and closes the screen. Leaving by back goes through openDialog,
+ * which also offers to save the theme before leaving.
  */
 package com.lw.wp8launcher;
 
@@ -76,56 +77,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// An empty name only shows a toast. A name that already exists shows an alert
-				// whose OK does nothing more, so the user can edit the name and try again.
-				if (((EditText) findViewById(R.id.themenameEdittext))
-						.getText().length() > 0) {
-					DatabaseConn db;
-					db = new DatabaseConn(SaveThemeActivity.this);
-					db.open();
-					if (db.isSameNameThemeExist(((EditText) findViewById(R.id.themenameEdittext))
-							.getText().toString())) {
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									// Yes button clicked
-
-									break;
-
-								}
-							}
-						};
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SaveThemeActivity.this);
-						builder.setMessage(
-								"This theme name already exist, please try with different theme name")
-								.setPositiveButton("OK", dialogClickListener)
-								.show();
-						// The connection is closed on both paths. In the else branch it is closed
-						// before the task opens its own.
-						db.close();
-					} else {
-						db.close();
-						new SaveThemeTask().execute();
-					}
-
-				} else {
-					Toast.makeText(SaveThemeActivity.this,
-							"Please enter name of theme.", Toast.LENGTH_LONG)
-							.show();
-				}
+				saveTheme();
 
 			}
 		});
 	}
 
 	/**
-	 * Unsaved: Yes calls startAppAd.onBackPressed and closes without saving, and No keeps the
-	 * screen open. Saved: it just finishes.
+	 * Unsaved: Save runs the same checks as the save button and closes the screen once the theme
+	 * is stored. Leave calls startAppAd.onBackPressed and closes without saving, and Cancel keeps
+	 * the screen open. Saved: it just finishes.
 	 */
 	private void openDialog() {
 		if (!(isThemeSaved)) {
@@ -134,13 +95,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// Yes button clicked
+						// Save button clicked
+						saveTheme();
+						break;
+
+					case DialogInterface.BUTTON_NEUTRAL:
+						// Leave button clicked
 						startAppAd.onBackPressed();
 						finish();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
-						// No button clicked
+						// Cancel button clicked
 						break;
 					}
 				}
@@ -148,11 +114,43 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
-					"You have not saved theme. do you want to continue with saving ?")
-					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
+					"You have not saved theme. Do you want to save it before leaving ?")
+					.setPositiveButton("Save", dialogClickListener)
+					.setNeutralButton("Leave", dialogClickListener)
+					.setNegativeButton("Cancel", dialogClickListener).show();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shared by the save button and the Save choice of openDialog. An empty name only shows a
+	 * toast. A name that already exists shows an alert whose OK does nothing more, so the user
+	 * can edit the name and try again. Otherwise SaveThemeTask stores the theme and closes the
+	 * screen.
+	 */
+	private void saveTheme() {
+		String themeName = ((EditText) findViewById(R.id.themenameEdittext))
+				.getText().toString();
+		if (themeName.length() > 0) {
+			DatabaseConn db;
+			db = new DatabaseConn(this);
+			db.open();
+			if (db.isSameNameThemeExist(themeName)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(
+						"This theme name already exist, please try with different theme name")
+						.setPositiveButton("OK", null).show();
+				// The connection is closed on both paths. In the else branch it is closed
+				// before the task opens its own.
+				db.close();
+			} else {
+				db.close();
+				new SaveThemeTask().execute();
+			}
+		} else {
+			Toast.makeText(this, "Please enter name of theme.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
